The tests of the PHA screen only ever look at the navigation bar for a page whose URL carries disableNav=YES. A screen that hid the bar for every page would pass them. Nothing opens a second screen either, although PHA is set up only on first use and later screens take a different path. Please extend the tests so that a page without disableNav is shown to keep its bar, and so that two screens opened one after the other each load their own manifest URL and keep their own bar setting. The present checks must stay as strict as they are.

The header comment sums up what the tests pin down about the navigation bar: it is hidden for a URL carrying disableNav=YES. That is one half of a condition. The first test builds its URL with pha=true and disableNav=YES, so the bar is expected to be hidden there, and the header lists no case where it is expected to remain. An activity whose isNavigationBarHidden always answers true satisfies that completely, yet every ordinary page would lose its bar.

The second gap comes from the class comment, which says the PHA screen sets PHA up on first use. That wording implies two paths: the first screen performs the setup and any later one finds it already done. None of the tests the header describes opens one screen after another. If the later path forgot to attach its page, or reused the manifest URL kept from the first screen, I would expect the present tests to stay green, because each looks at a single activity.

So I want two more cases. The first opens the plain page, checks that the web view was given exactly that URL, and then asserts that isNavigationBarHidden is false. The URL check matters: a screen that loaded nothing might also report a visible bar, and then the negative assertion would prove little. The second opens two screens within one test, the first without disableNav and the second with it, and only afterwards asks both for their URL and their bar. Asking after both are open is deliberate, since it also catches state from the second screen leaking back into the first.

To make the two bar cases a fair comparison, the URLs should differ only in the parameter under test. I put the common part, ending in pha=true, into PAGE_URL, and the first test appends &disableNav=YES to it. The resulting string is character for character the one it uses now, so what that test opens does not change. For that URL the expected answer remains hidden. For PAGE_URL alone nothing is asserted about the bar at present as far as the header tells, and the new case requires false, so an activity that always hides the bar now fails.

In the two-screen case the URLs are PAGE_URL with &page=first and PAGE_URL with &disableNav=YES&page=second. Suppose the activity kept the first manifest URL in shared state: the second web view would have loaded the address ending in page=first, and the comparison with secondUrl fails. If the bar setting were shared instead, both screens would give the same answer, and one of the assertFalse and assertTrue pair has to fail. The page parameter is there only to make the addresses distinct; I assume the activity passes unknown parameters through, which fits the header's statement that the URL is loaded unchanged.

Building a screen from a manifest URL takes an intent, its manifestUrl extra and the Robolectric controller. Repeating that for three more screens would bury the URLs that matter, so openPhaScreen does it in one place and the first test uses it as well. Reading the address back goes through the fragment's tag and the web view's shadow, so I add lastLoadedUrl for the new cases. The first test keeps its own fragment lookup, because the header says it also checks the type of the web view, and it needs the fragment for that.

I considered moving the WatlasMgr initialisation into a shared setup method or into openPhaScreen. The second option would initialise twice inside the two-screen test, which blurs the very thing that test is about. The first would make the visible sequence less direct for little gain. I leave the call at the top of each test, with the same arguments, and the helper only deals with the activity.

I leave out disableNav=NO and other spellings. Nothing in these lines says how the activity reads them, and a test should not invent that rule. The case without a manifest URL keeps its assertion that the activity is finishing. The header comment walks through the tests in order, so it has to describe the fourth and fifth as well. Whether the activity already satisfies both new cases still has to be checked by running them, though its stated behaviour suggests that it does.

@@ -4,7 +4,9 @@
  * AppFragment by its class-name tag and checks that its web view is a PhaWebView, that it loaded
  * the URL unchanged, and that the navigation bar is hidden for a URL carrying disableNav=YES. The
  * second checks that isTrustedUrl accepts the manifest's own URL and rejects one on another host.
- * The third checks that an intent with no extra finishes the activity.
+ * The third checks that an intent with no extra finishes the activity. The fourth checks that a page
+ * without disableNav keeps its navigation bar, and the fifth that two screens opened one after the
+ * other each keep their own page and bar.
  */
 package com.norrerel.moviepro;
 
@@ -33,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieProPhaActivityTest {
 
+    // A plain page; the tests append the parameters they are about.
+    private static final String PAGE_URL = "https://m.example.com/app/index.html?pha=true";
+
     @Test
     public void thePhaScreenOpensItsManifestUrl() {
         WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
-        String url = "https://m.example.com/app/index.html?pha=true&disableNav=YES";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieProPhaActivity.class)
-                .putExtra("manifestUrl", url);
-        MovieProPhaActivity activity = Robolectric.buildActivity(MovieProPhaActivity.class, intent).setup().get();
+        String url = PAGE_URL + "&disableNav=YES";
+        MovieProPhaActivity activity = openPhaScreen(url);
 
         // The fragment is looked up under a tag equal to its class name.
         AppFragment fragment = (AppFragment) activity.getSupportFragmentManager()
@@ -70,4 +73,40 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageWithoutDisableNavKeepsTheNavigationBar() {
+        WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
+        MovieProPhaActivity activity = openPhaScreen(PAGE_URL);
+
+        assertEquals(PAGE_URL, lastLoadedUrl(activity));
+        assertFalse(activity.isNavigationBarHidden());
+    }
+
+    @Test
+    public void eachPhaScreenKeepsItsOwnPageAndBar() {
+        WatlasMgr.init(RuntimeEnvironment.getApplication(), EnvMode.ONLINE, false, "test", null);
+        String firstUrl = PAGE_URL + "&page=first";
+        String secondUrl = PAGE_URL + "&disableNav=YES&page=second";
+        // Both are opened before either is checked, so the second finds PHA already set up.
+        MovieProPhaActivity first = openPhaScreen(firstUrl);
+        MovieProPhaActivity second = openPhaScreen(secondUrl);
+
+        assertEquals(firstUrl, lastLoadedUrl(first));
+        assertEquals(secondUrl, lastLoadedUrl(second));
+        assertFalse(first.isNavigationBarHidden());
+        assertTrue(second.isNavigationBarHidden());
+    }
+
+    private static MovieProPhaActivity openPhaScreen(String manifestUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieProPhaActivity.class)
+                .putExtra("manifestUrl", manifestUrl);
+        return Robolectric.buildActivity(MovieProPhaActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(MovieProPhaActivity activity) {
+        AppFragment fragment = (AppFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AppFragment.class.getName());
+        return Shadows.shadowOf((WebView) fragment.getWebView()).getLastLoadedUrl();
+    }
 }
